The export download is always named after the table name taken from the request, so every export of the same table arrives under the same file name. Downloads overwrite or get renamed by the browser, and several exports cannot be told apart. When neither table name parameter is sent, the name is empty. Callers should be able to ask, through a request parameter named fileNameTime set to "true", for the export time to be added to the download name. When they do not ask, the name should stay as it is today.

Today exportNew takes the table name from tableNameSearch or, failing that, tableNameParam. It copies it straight into fileNamePrefix. It then encodes that prefix for the browser, URL-encoding it for MSIE/Trident agents and re-reading the UTF-8 bytes as ISO-8859-1 for others, and puts it into the parameter map as fileNamePrefix. Nothing else feeds into the name. A user who exports the device command list three times gets three files with the same name. When both table name parameters are missing, the comment above the lookup says plainly that the file name prefix is an empty string.

The gap is an option, not a bug. Some callers are happy with the plain table name, and anything on the client that expects that name must keep getting it. So the time stamp has to be opt-in. A request parameter fits how this action already takes all its choices: tableNameSearch, jsonColumn, reportType and exportType all come from the request. I call it fileNameTime and only the value "true" turns it on, with case ignored and surrounding blanks trimmed. A missing parameter or any other value leaves the name exactly as now.

I put the work in a small protected helper, appendTimeStamp, and call it where fileNamePrefix is first assigned. That means the stamp is added before the browser-specific encoding. It goes through the same MSIE or ISO-8859-1 path as the rest of the name. The separator "_" and the digits survive both encodings unchanged, so the stamp reads the same in every browser. Putting it after encoding would work for the digits, but it would split the naming logic across two places for no gain.

I deliberately leave the tableName entry in the parameter map untouched. Only fileNamePrefix changes. The export utility probably uses tableName for titles or sheet names inside the report, and those should not carry a clock value. This also keeps the "other" branch consistent. When a caller supplies its own map, fileNamePrefix is still put into it afterwards, so the option applies there too without any extra code. The method's javadoc about that branch stays true.

For the stamp format I use yyyyMMddHHmmss, kept in a private constant. It sorts correctly as text, has no characters that need escaping in a file name, and has second resolution, which is enough for manual exports. I create a new SimpleDateFormat on every call instead of sharing a static instance, because SimpleDateFormat is not thread-safe and actions may run concurrently. This needs imports for java.text.SimpleDateFormat and java.util.Date, both standard library.

There are a few edge cases. If the table name is empty and the option is on, the helper returns just the stamp, not "_" followed by the stamp. That way the empty-name case finally gets a usable name instead of a leading underscore. A null name is treated the same way, though exportNew never passes null because tableName starts as "". The option only matters on the success path. The jsonColumn failure and the empty data list return before fileNamePrefix is computed, so their codes and messages are unchanged.

Here is an example. Take tableNameSearch "devCmd" with no fileNameTime parameter. Today and afterwards the prefix is "devCmd" before encoding. Now add fileNameTime=true, and say the export runs at 2024-01-02 03:04:05. Today the parameter is ignored and the prefix is "devCmd". With the change the prefix becomes "devCmd_20240102030405". With both table name parameters empty and fileNameTime=true, the prefix is "" today and "20240102030405" afterwards.

Two comments have to follow the change. The one above the table name lookup says the file name prefix is empty when both parameters are empty, which stops being true when the stamp is requested. The class header describes the flow as encoding the download file name. I extend it to mention the optional time stamp. I also add a short comment where fileNamePrefix is assigned, explaining that the stamp goes in before encoding.

Subclasses such as AdmsDevCmdAction call getDataSource and then exportNew with null for the converContent and other arguments. Their call compiles and behaves as before, because the option is driven only by the request. The helper's name is new and probably clashes with nothing in subclasses, but that still has to be checked across the other export actions. I make it protected so a subclass can reuse or override how the name is stamped. I do not touch getDataSource or getExportResult. The exportResult session values 0, 1 and 2 keep their meaning.

A test should pin down four things. First, without fileNameTime the fileNamePrefix passed to exportReportToFile equals the encoded table name exactly as now. Second, with fileNameTime=true it matches the table name, an underscore and fourteen digits. Third, with an empty table name it is fourteen digits alone. Fourth, a value like "yes" or "1" leaves the name unchanged. It should also check that the tableName entry in the map stays the raw table name in every case.

@@ -1,6 +1,7 @@
 /*
  * Exports a list of records to a report file: exportNew picks the table name, parses the column
- * definition, rejects an empty data list, encodes the download file name for the browser, builds a
+ * definition, rejects an empty data list, optionally stamps the download file name with the export
+ * time, encodes it for the browser, builds a
  * parameter map and hands it to AdmsExportUtil.exportReportToFile. The outcome goes into the
  * session attribute exportResult, which getExportResult later prints for the client. It is 1 on
  * success, 0 on an empty list or a failure, and 2 on a bad column definition. getDataSource turns
@@ -13,6 +14,8 @@
 import com.zk.common.web.BaseAction;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,9 @@
 
   private static Logger logger = Logger.getLogger(AdmsExportAction.class);
 
+  /** Pattern of the time stamp appended to the download file name when the request asks for it. */
+  private static final String FILE_NAME_TIME_PATTERN = "yyyyMMddHHmmss";
+
   /**
    * A non-null other map replaces the default entries entirely; only fileNamePrefix, tableName,
    * dataSource and reportType are added to it, and fieldConstraint and converContent are then not
@@ -34,8 +40,8 @@
   public String exportNew(List<?> dataSource, Map<String,String> fieldConstraint, Map<String, List<String>> converContent, Map<String, Object> other) throws Exception {
     try {
       String tableName = "";
-      // tableNameSearch wins over tableNameParam; with both empty, the table name and the file
-      // name prefix are empty strings.
+      // tableNameSearch wins over tableNameParam; with both empty, the table name is an empty string
+      // and so is the file name prefix, unless the request asks for a time stamp.
       if (request.getParameter("tableNameSearch") != null && !"".equals(request.getParameter("tableNameSearch"))) {
         tableName = request.getParameter("tableNameSearch");
       } else if (request.getParameter("tableNameParam") != null && !"".equals(request.getParameter("tableNameParam"))) {
@@ -80,7 +86,9 @@
       // turned back into spaces, e.g. "a b" becomes "a+b" and then "a b" again; other browsers get
       // the UTF-8 bytes read as ISO-8859-1.
       boolean isMSIE = agent != null && ((agent.indexOf("MSIE") != -1) || (agent.indexOf("Trident") != -1));
-      String fileNamePrefix = tableName;
+      // With fileNameTime=true the prefix carries the export time before it is encoded, so repeated
+      // exports of one table download under distinct names; tableName itself stays as it is.
+      String fileNamePrefix = appendTimeStamp(tableName);
       if (isMSIE) {
         fileNamePrefix = URLEncoder.encode(fileNamePrefix, "UTF-8");
         fileNamePrefix = fileNamePrefix.replaceAll("\\+", " ");
@@ -118,6 +126,24 @@
       throw new RuntimeException(e);
     }
     return null;
+  }
+
+  /**
+   * Appends the current time to the given name when the request parameter fileNameTime is "true"
+   * (case ignored), e.g. "devCmd" becomes "devCmd_20240102030405"; an empty name becomes the time
+   * alone. Any other value, or no value, returns the name unchanged.
+   */
+  protected String appendTimeStamp(String name) {
+    String fileNameTime = request.getParameter("fileNameTime");
+    if (fileNameTime == null || !"true".equalsIgnoreCase(fileNameTime.trim())) {
+      return name;
+    }
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    String stamp = new SimpleDateFormat(FILE_NAME_TIME_PATTERN).format(new Date());
+    if (name == null || "".equals(name)) {
+      return stamp;
+    }
+    return name + "_" + stamp;
   }
 
   public String getExportResult() {
